Taking a DTO into a service provider bill message happens in one long method. It decides whether the record is new, captures the prior DTO, stores the incoming values and applies the rule for an absent key twice. The persisted values are also spelled out separately there and in getDTO, so a value added to one direction is easily forgotten in the other. Rework this so each stage reads on its own, the two directions sit together and the absent-key rule is stated once. Results, stored values and the order of effects must stay as they are.

The method setAbstractDTOValues does four things in one body. It works out whether the record is being added, takes a DTO of the current state for change handling, hands over to privateSetAbstractDTOValuesMiddle, and finally writes id, end date and version into the entity if the persistence strategy asks for it. Each of these is small, but the reader has to pull them apart, and the order between them matters more than anything else in the method.

The local variable id makes that harder. It first holds the entity's current private id and is used to compute beingAdded. Near the end it is reassigned to hold the id proposed by the DTO, or null. Those are two different facts under one name, and someone inserting a line between the two uses has to check which one they would get.

The test for an absent key is written out twice: once as id == null || id.isNull() for the current id, once with the same shape for proposedId. Both express the same rule, that null and the NULL sentinel mean there is no key. Nothing ties them together, so one could be changed without the other, and then the entity would disagree with itself about what an absent key is.

The more practical risk is the pair of field lists. getDTO copies id, end date and version out; setAbstractDTOValues copies the same three in, in another part of the class. If a fourth persisted value is ever introduced and only getDTO learns about it, updates silently drop it. If only the inward side learns about it, the prior DTO given back for change handling lacks it. Neither mistake fails to compile, so the best protection is to have the two lists next to each other.

I therefore put the outward copy into copyInternalValuesTo and the inward copy into copyInternalValuesFrom, directly after getDTO. The comment on the first tells the reader that a value named there belongs in the second as well. getDTO keeps its freshness check and the creation of the DTO, and delegates only the copying. The inward helper is called from inside the existing shouldSetInternalValuesFromSetDto condition, so the strategy still decides whether anything is stored.

An alternative would be one table of properties, with a getter and setter per entry, driving both directions. For three values that is more machinery than the problem deserves. The id also needs its absent-key conversion on the way in and a cast on the way out, and the version goes in through touchVersion and not a plain setter. Those exceptions would swamp the table, so two plain methods side by side are easier to check.

Another tempting shortcut is to have the inward copy call the public setters setId and setEndDate. I leave that alone. The present code calls setPrivateId and assigns the endDate field directly, and keeping exactly those operations avoids any question about what else a setter might come to do.

The capture of the prior DTO becomes capturePriorDTO, which takes beingAdded as its argument. The present code fetches the session and casts it before looking at beingAdded, and asks isChangeHandlingDisabled only when the record already exists. I keep that sequence: the session is fetched first, then the two conditions are tested in the same order with their sense inverted. Returning null early is equivalent to leaving oldDTO at its initial null.

The order inside setAbstractDTOValues has to survive intact. beingAdded must be settled before the id can be overwritten, verifyFreshState must come next, and the prior DTO must be taken before privateSetAbstractDTOValuesMiddle and before the inward copy. I put that order into a comment above the method, since it is the one thing a later reader could break without noticing. One detail does shift: the proposed id is read from the DTO only when values are really being stored, whereas today it is read either way. It is still read after the middle step, and since it is used nowhere else, the result is the same provided the DTO's getId is the plain getter it probably is.

Take an existing record with id K and end date 2020-12-31, an incoming DTO with id K and end date 2021-06-30, change handling enabled and a strategy that wants values stored. Today beingAdded is false, oldDTO carries 2020-12-31, and the entity ends up with 2021-06-30. With the helpers, isMissingKey(K) is false, capturePriorDTO returns a DTO with 2020-12-31, and copyInternalValuesFrom stores 2021-06-30. If change handling is disabled for that same update, both forms return null and still store the new date.

Now take an entity whose private id is null and a DTO whose id is the NULL sentinel, with the same strategy. Today beingAdded is true, no prior DTO is taken, and the conditional turns the sentinel into null before setPrivateId. Afterwards isMissingKey answers true for both ids, capturePriorDTO returns null, and setPrivateId again receives null. The sentinel never ends up in the entity in either form, and the comment explaining this moves along with the conversion.

All the helpers are private, and isMissingKey is static because it depends only on its argument. The signatures of getDTO and setAbstractDTOValues stay put, so code that calls them needs no attention. The one thing to confirm at build time is that the superclass has no accessible method with one of the new names and the same parameters, which would clash with a private declaration. The names are specific enough that this is unlikely. The description at the top of the class still holds, and I extend it to say where the two copies live.

Tests should pin the behaviour and leave the helpers alone. One case updates an existing record and checks both the returned end date and the stored one. One disables change handling and expects null back with the new values stored. One adds a record with the NULL id and expects null from getId afterwards. One uses a strategy that declines to store and checks that id and end date are unchanged by the inward copy while the prior DTO is still returned. A round trip, feeding the result of getDTO from one entity into another and comparing id and end date, guards the pairing of the two field lists.

@@ -4,8 +4,9 @@
  * copies id, end date and version into a new DTO; setAbstractDTOValues goes the other way,
  * capturing the prior DTO for change handling when an existing record is updated, running
  * privateSetAbstractDTOValuesMiddle, and then copying id, end date and version in only when the
- * persistence strategy asks for it. The key's parts are read through the id, whose related
- * entities load on first use.
+ * persistence strategy asks for it. The values that travel are listed once per direction, side by
+ * side, in copyInternalValuesTo and copyInternalValuesFrom. The key's parts are read through the
+ * id, whose related entities load on first use.
  */
 package com.norritec.ccb.domain.admin.serviceProvider.entity;
 
@@ -55,11 +56,31 @@
         verifyFreshState();
 
         ServiceProviderBillMessage_DTO dto = new ServiceProviderBillMessage_DTO();
+        copyInternalValuesTo(dto);
+        return dto;
+    }
+
+    /**
+     * Fills the DTO with the persisted values of this entity. Callers verify freshness first. A
+     * value named here belongs in copyInternalValuesFrom as well.
+     */
+    private void copyInternalValuesTo(ServiceProviderBillMessage_DTO dto) {
         dto.setId((ServiceProviderBillMessage_Id) getId());
         dto.setEndDate(this.endDate);
+        dto.setVersion(this.getVersion());
+    }
 
-        dto.setVersion(this.getVersion());
-        return dto;
+    /**
+     * Overwrites the persisted values of this entity with those of the DTO; the counterpart of
+     * copyInternalValuesTo.
+     */
+    private void copyInternalValuesFrom(ServiceProviderBillMessage_DTO dto) {
+        Id proposedId = dto.getId();
+        // A null or NULL proposed id is stored as null, so getId afterwards returns null
+        // rather than the NULL sentinel.
+        setPrivateId(isMissingKey(proposedId) ? null : proposedId);
+        this.endDate = dto.getEndDate();
+        this.touchVersion(dto.getVersion());
     }
 
     public String entityName() {
@@ -91,23 +112,23 @@
         return owners;
     }
 
+    /**
+     * Takes the values of the given DTO into this entity. The order of the steps matters: whether
+     * the record is being added is settled while the current id is still in place, and the prior
+     * DTO is captured before the middle step runs and before any value is overwritten.
+     *
+     * @return the prior DTO, or null when the record was being added or change handling was
+     *         disabled for this thread
+     */
     public DataTransferObject<ServiceProviderBillMessage> setAbstractDTOValues(
         DataTransferObject<ServiceProviderBillMessage> newDto) {
         ServiceProviderBillMessage_DTO dto = (ServiceProviderBillMessage_DTO) newDto;
-        Id id = this.getPrivateId();
-        // A missing or NULL id marks a record being added; in that case no old DTO is captured and
-        // the method returns null.
-        boolean beingAdded = id == null || id.isNull();
+        // A missing or NULL id marks a record being added.
+        boolean beingAdded = isMissingKey(this.getPrivateId());
 
         verifyFreshState();
 
-        ServiceProviderBillMessage_DTO oldDTO = null;
-        FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
-        if (!beingAdded && !(frameworkSession).isChangeHandlingDisabled()) {
-            // we have not arranged to disable change-handling for this
-            // thread of execution
-            oldDTO = this.getDTO();
-        }
+        ServiceProviderBillMessage_DTO oldDTO = capturePriorDTO(beingAdded);
 
         PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 
@@ -119,19 +140,28 @@
            dto,
            persistenceStrategy);
 
-        Id proposedId = dto.getId();
-
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null or NULL proposed id is stored as null, so getId afterwards returns null
-            // rather than the NULL sentinel.
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
-            this.endDate = dto.getEndDate();
-
-            this.touchVersion(dto.getVersion());
+            copyInternalValuesFrom(dto);
         }
-        // The prior DTO, or null when the record was being added or change handling was disabled
-        // for this thread.
         return oldDTO;
     }
+
+    /**
+     * Returns the current state as a DTO for change handling, or null when there is no prior state
+     * to report or change handling is disabled for this thread of execution.
+     */
+    private ServiceProviderBillMessage_DTO capturePriorDTO(boolean beingAdded) {
+        FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return this.getDTO();
+    }
+
+    /**
+     * Null and the NULL sentinel both mean that there is no key.
+     */
+    private static boolean isMissingKey(Id key) {
+        return key == null || key.isNull();
+    }
 }
